The launcher tests leave gaps between the two ways a file arrives. Opening from another app is tried with a single Word document, while opening from the list is tried with four other types and checks only which screen starts. A file handed over without its path, or a refused file from another app, would go unnoticed. Every file type covered today should be tested by both routes, including path, command and absence of an error message. Refusals should be tested by both routes too, and a new document should keep its command.

The launcher has two ways in for an existing file: a view intent carrying a file Uri, and an intent with INTCMD 0 and key_filename. The tests treat them unevenly. The view route gets one docx and three assertions: the class, key_filename and INTCMD. The list route gets xlsx, ppt, pdf and txt, but only the class name is compared. So four of the five types are never tried from another app, the docx is never tried from the list, and the extras of the list route are never looked at.

That matters because the screen name is only half of the launcher's job. If the launcher started the sheet editor for a.xlsx but forgot key_filename, the present loop would pass: it compares launch(in).getComponent().getClassName() with the sheet class and discards the intent. The user would get an editor with no file to open. With the new check the same intent fails, since getStringExtra returns null where the absolute path of the file is expected.

I put the file names and their screens in one table, SCREENS, and let both tests walk through it. The alternative is to copy the cases array from the list test into the view test. That would be quick, but the two arrays could drift apart again, which is exactly the imbalance I want to remove. Two small helpers, listOpen and viewOpen, build the intents, so each test differs only in the route it takes and the folder its files are in.

The shared assertion, assertOpens, checks the screen, the path, the command and that no toast appears. It builds the expected class name from OfficeLauncherActivity.class.getName(), replacing the simple name with the relative screen name. The launcher is used here without an import, so it lives in the same package as the test, and the resulting strings are the same ones the present assertions spell out. The file name goes into the null check and the class comparison, because a bare failure inside a loop does not say which type broke.

For the Word entry I use a name with a space, my report.docx. Uri.fromFile turns that into a path ending in my%20report.docx, and the launcher has to hand on the decoded form. The present view test uses Docs/report.docx, where the encoded and decoded forms of the name look the same, so it cannot tell the two apart. If key_filename came through as my%20report.docx, the new comparison with getAbsolutePath would fail. The view test keeps its files in the Docs folder, so a path below a subfolder is still covered.

The refusals need the same treatment. Today the missing gone.docx and the unsupported song.mp3 are both sent with INTCMD 0 and key_filename only. I run each of them by both routes, with the same expected texts: the file name followed by fm_err_src_not_defined, and dm_file_open_err_unsupport_file. I expect the view route to share these messages, as it most likely resolves the Uri to a path and then follows the same checks, but that still has to be confirmed by running the tests. If the routes differ, that is worth knowing.

Running the same refusal twice in a row brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test, not the last one from the current launch. If the view route said nothing about gone.docx, the message left over from the list route would still satisfy the assertion. The present test escapes this because its two messages differ. I therefore call ShadowToast.reset() at the start of launch, so every assertion on a message concerns that launch alone. It also makes the check for no toast in assertOpens meaningful.

While I am in launch, I also make it verify that only one activity is started. It currently returns the first result of getNextStartedActivity and ignores anything behind it, so a launcher that opened two screens would pass. Asking a second time and expecting null closes that gap. For a refused file the first call already gives null and so does the second, so assertRefused works with the same helper.

The template test has a similar hole. Its intent carries INTCMD 2, yet nothing checks that this value arrives. A launcher that sent 0 along with the new file would pass, although the screen probably relies on the command to tell a new document from an existing one. I compare the received value with 2. I leave the other content type numbers alone: only 5 is tied to a screen here, and I do not want to guess the rest.

I also stay away from upper case extensions and from types such as xls or pptx as existing files, since nothing in these tests settles what the launcher should do with them. The result should pin down one contract: whichever way a file arrives, it reaches exactly one screen with its path and command and no complaint, or it reaches none and the user gets the proper message.

@@ -1,6 +1,7 @@
 package com.privenex.polarisoffice4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 @Config(application = android.app.Application.class)
 public class OfficeLauncherActivityTest
 {
+	// file name and the screen that has to open it, the same for every way in
+	private static final String[][] SCREENS = { { "my report.docx", "word.WordEditorActivity" },
+			{ "a.xlsx", "sheet.SheetEditorActivity" }, { "a.ppt", "ppt.PPTMainActivity" },
+			{ "a.pdf", "viewer.PDFViewerActivity" }, { "a.txt", "text.main.TextEditorActivity" } };
+
 	static File makeFile(String relPath) throws Exception
 	{
 		File f = new File(Environment.getExternalStorageDirectory(), relPath);
@@ -39,31 +45,59 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static Intent listOpen(File f)
+	{
+		return new Intent().putExtra("INTCMD", 0).putExtra("key_filename", f.getAbsolutePath());
+	}
+
+	private static Intent viewOpen(File f)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
+	}
+
 	private Intent launch(Intent in)
 	{
+		// a message of an earlier launch must not count for this one
+		ShadowToast.reset();
 		OfficeLauncherActivity a = Robolectric.buildActivity(OfficeLauncherActivity.class, in).setup().get();
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	private void assertOpens(String screen, File f, Intent in)
+	{
+		Intent next = launch(in);
+		assertNotNull(f.getName(), next);
+		String expected = OfficeLauncherActivity.class.getName().replace("OfficeLauncherActivity", screen);
+		assertEquals(f.getName(), expected, next.getComponent().getClassName());
+		assertEquals(f.getAbsolutePath(), next.getStringExtra("key_filename"));
+		assertEquals(0, next.getIntExtra("INTCMD", -1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertRefused(String message, Intent in)
+	{
+		assertNull(launch(in));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void viewIntentOfAnotherAppOpensTheEditorOfTheType() throws Exception
 	{
-		File doc = makeFile("Docs/report.docx");
-		Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc)));
-		assertEquals("com.privenex.polarisoffice4.word.WordEditorActivity", next.getComponent().getClassName());
-		assertEquals(doc.getAbsolutePath(), next.getStringExtra("key_filename"));
-		assertEquals(0, next.getIntExtra("INTCMD", -1));
+		for (String[] s : SCREENS) {
+			File f = makeFile("Docs/" + s[0]);
+			assertOpens(s[1], f, viewOpen(f));
+		}
 	}
 
 	@Test
 	public void listOpenOfEachTypeGoesToItsScreen() throws Exception
 	{
-		String[][] cases = { { "a.xlsx", "sheet.SheetEditorActivity" }, { "a.ppt", "ppt.PPTMainActivity" },
-				{ "a.pdf", "viewer.PDFViewerActivity" }, { "a.txt", "text.main.TextEditorActivity" } };
-		for (String[] c : cases) {
-			Intent in = new Intent().putExtra("INTCMD", 0).putExtra("key_filename", makeFile(c[0]).getAbsolutePath());
-			assertEquals("com.privenex.polarisoffice4." + c[1], launch(in).getComponent().getClassName());
+		for (String[] s : SCREENS) {
+			File f = makeFile(s[0]);
+			assertOpens(s[1], f, listOpen(f));
 		}
 	}
 
@@ -73,6 +107,7 @@
 		Intent in = new Intent().putExtra("INTCMD", 2).putExtra("key_content_type", 5)
 				.putExtra("key_new_file", "/sdcard/New.pptx").putExtra("key_template_file", "/cache/Album Template.pptx");
 		Intent next = launch(in);
+		assertEquals(2, next.getIntExtra("INTCMD", -1));
 		assertEquals("com.privenex.polarisoffice4.ppt.PPTMainActivity", next.getComponent().getClassName());
 		assertEquals("/sdcard/New.pptx", next.getStringExtra("key_new_file"));
 		assertEquals("/cache/Album Template.pptx", next.getStringExtra("key_template_file"));
@@ -81,9 +116,11 @@
 	@Test
 	public void missingOrUnsupportedFileGivesTheMessage() throws Exception
 	{
-		assertNull(launch(new Intent().putExtra("INTCMD", 0).putExtra("key_filename", "/nowhere/gone.docx")));
-		assertEquals("gone.docx" + str(R.string.fm_err_src_not_defined), ShadowToast.getTextOfLatestToast());
-		assertNull(launch(new Intent().putExtra("INTCMD", 0).putExtra("key_filename", makeFile("song.mp3").getAbsolutePath())));
-		assertEquals(str(R.string.dm_file_open_err_unsupport_file), ShadowToast.getTextOfLatestToast());
+		File gone = new File("/nowhere/gone.docx");
+		assertRefused("gone.docx" + str(R.string.fm_err_src_not_defined), listOpen(gone));
+		assertRefused("gone.docx" + str(R.string.fm_err_src_not_defined), viewOpen(gone));
+		File song = makeFile("song.mp3");
+		assertRefused(str(R.string.dm_file_open_err_unsupport_file), listOpen(song));
+		assertRefused(str(R.string.dm_file_open_err_unsupport_file), viewOpen(song));
 	}
 }
